The interstitial code in the category tap handler is noisy. The ad listener overrides callbacks that only forward to the base class, and the same "load a fresh ad request into the shared interstitial" line appears three times. The intent should read clearly while behaving exactly as today.

On every third category tap, the handler either shows the interstitial held in SplashActivity.googleInterstitialAd or builds a new one and starts loading it. Before showing, it installs an AdListener with six overrides. Three of them matter: onAdLoaded logs, and onAdFailedToLoad and onAdClosed both request a new ad. The other three, onAdLeftApplication, onAdOpened and onAdClicked, only call super. AdListener already does nothing in those methods, so the overrides are dead weight. The statement `SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build())` is written out three times: in the two callbacks and at the end of the else branch.

I plan to drop the three pass-through overrides and put the repeated load into one private method on the adapter. The anonymous listener can call that method directly. I considered moving the whole every-third-tap block into its own method, but that would move about sixty lines without making anything simpler. The real duplication is the reload call, and the real clutter is the empty callbacks. The helper reads SplashActivity.googleInterstitialAd when it is called, just as the inline code does. So after a failure or a close, it still loads into whatever object the field holds at that moment. In the else branch it runs after the field has been set to the new instance and its unit id set to Glob.google_full, so the order stays the same.

Nothing outside the click handler changes. MainActivity only constructs the adapter with a listener, and that signature stays as it is. The comment above setAdListener, which says a fresh ad is requested into the same shared object when a load fails or the ad closes, remains accurate. A test could check that closing a shown ad triggers exactly one new load on the shared interstitial, and that a third tap with no loaded ad creates a new instance and loads it.

Take the third tap with a loaded ad. Today six listener methods are installed, the ad is shown, and closing it calls loadAd once. Afterwards three methods are installed, the ad is shown, and closing it calls loadAd once through the helper. Now take the third tap with a null ad. Today and afterwards alike, a new InterstitialAd is created, its unit id is set, one load is requested, and nothing is shown.

@@ -118,29 +118,13 @@
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
 
-                                    SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    requestNextInterstitial();
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                    super.onAdLeftApplication();
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-
+                                    requestNextInterstitial();
                                 }
                             });
                             SplashActivity.googleInterstitialAd.show();
@@ -150,7 +134,7 @@
                             // this tap, and the next attempt comes three taps later.
                             SplashActivity.googleInterstitialAd = new InterstitialAd(activity);
                             SplashActivity.googleInterstitialAd.setAdUnitId(Glob.google_full);
-                            SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            requestNextInterstitial();
                         }
                     }
 
@@ -169,6 +153,13 @@
             }
 
         }
+    }
+
+    /**
+     * Requests a fresh interstitial into the ad object currently held by SplashActivity.
+     */
+    private void requestNextInterstitial() {
+        SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
